Saving a poster from the share dialog encodes and writes the JPEG inside the click handler, so the screen freezes until the file is finished. Each further tap stores another identical picture, a poster that could not be encoded is still reported as saved, and a failed save can leave a broken file behind. Saving should keep the dialog responsive, with the save button dimmed and inactive meanwhile. It should finish and report even if the dialog is closed, provided the activity is alive. It should tell the user when this poster is already saved, report every failure, and leave no partial file.

The click listener on `img_down` calls `saveBitmap(picBitmap)` directly, and `saveBitmap` does everything in that call: it opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, flushes, closes, broadcasts the media scan and shows a toast. A click listener runs on the main thread, so the dialog cannot draw or react until the encoder and the disk are done. A poster is probably a large bitmap, which makes this the most expensive work in the dialog.

The second weakness is that nothing remembers a finished save. The file name is the current time in milliseconds plus ".jpg", so the `file.exists()` check only catches two saves in the same millisecond. If the user taps at clock value 1700000000000 and again at 1700000000900, the present code writes `1700000000000.jpg` and `1700000000900.jpg` with the same content. With the new code the second tap finds the saved file still on disk, shows "图片已保存，无需重复保存" and writes nothing.

The third weakness is that the result of `compress` is ignored. `Bitmap.compress` returns a Boolean, and false means that the image was not written to the stream successfully. Today a false result still leads to the media scan and to the "保存成功" toast, so the user is told that a broken picture is safe. In the new code a false result becomes an `IOException`, which ends in the existing "保存失败" toast.

Failure cleanup is missing as well. If `compress` throws, for example because the bitmap has been recycled, the present catch block shows the error but never reaches `out.close()`, and the file that `FileOutputStream` has just created stays in external storage. I let `use` close the stream on every path, and the catch block in `writePoster` deletes the file before rethrowing. The delete is harmless when opening the stream was the step that failed, because there is probably no file to remove then.

I split the work into two functions. `writePoster` only turns a bitmap into a finished file or throws, and `saveBitmap` decides whether to save, starts the worker and reports the outcome. The naming rule and the location stay as they are inside `writePoster`, so pictures keep landing in the same place under the same kind of name. Moving the file elsewhere or going through the media provider is a separate decision that would change where users find their posters.

For the background work I use `thread` from the Kotlin standard library. There is a single short job at a time, so an executor would only add something to shut down, and coroutines might need a dependency that the project may not have. The worker receives the bitmap and the application context as plain values. It never touches views or the state fields, because every result goes back through `runOnUiThread`.

The state is three fields, `isSaving`, `savedBitmap` and `savedFile`, all read and written on the main thread only, so they need no lock. `savedBitmap` is compared by identity with `===`. `initViews` reads `Constant.CONSTANT_KEY.pic_bitmap` each time it runs, so the same fragment could in principle show a different poster after its view is recreated. A plain "already saved" flag would then refuse to save the new poster, while the identity check lets it through.

I also check `savedFile?.exists()` before refusing a second save. If the user deletes the picture from the gallery and taps again, they clearly want it back, and the new code writes it again. After a failed save `savedFile` is null, so a retry always runs.

While a save runs, the button is disabled and drawn with an alpha of 0.5. I keep the `isSaving` check at the top of `saveBitmap` as well, because a click that is already queued can still arrive after the button is disabled. `initViews` calls `updateDownButton` for the new button, so a view recreated during a save shows the right state. Outside a save the button gets alpha 1, which assumes that the layout sets no alpha of its own on `img_down`; that still has to be checked.

Closing the dialog during a save needs care. `galleryAddPic` uses `activity` today and throws a `NullPointerException` when it is null, which is tolerable only while everything happens within one click. With a worker, the fragment may well be detached by the time the file is complete, and that rule would turn a good save into a reported failure. I therefore pass the application context to `galleryAddPic`, which makes the scan independent of the fragment's lifetime.

The toast has the same problem. Looking up `activity` at the end would silently drop the message once the dialog is gone, so I capture the activity as `host` at the moment of the tap and show the result on it. If `host` is finishing or destroyed by then, the toast is skipped, but the file is still written and scanned and the log line is still emitted. Holding `host` keeps the activity reachable for at most the length of one save, which I accept.

Dismissal also leads to `onDestroy`, where I clear `downButton` so that a late result does not change a dead view. `finishSaving` still updates the fields of the old fragment, which has no effect on a new one. The memory of a finished save therefore lasts only as long as one fragment: if the user closes the dialog and opens it again, a tap writes a new copy. I prefer that to state in the companion, which would keep a large bitmap alive with no natural point to release it.

`MakePosterActivity` obtains the dialog through `getInstance()`, and that function and its return type keep working as before. The texts "保存成功" and "保存失败" stay, and so does the log of the exception message. The only new user-facing text is the one for a poster that is already saved. An `OutOfMemoryError` remains uncaught, since the worker catches `Exception` just as the present code does.

A test should pin down the outcomes rather than the threading. One tap yields one file and "保存成功"; a second tap yields no further file and the new message; deleting the file and tapping again yields a file. A recycled bitmap must give "保存失败", leave no new jpg behind and enable the button again. Dismissing the dialog straight after the tap must still leave a complete picture, with no crash when the worker reports back.

@@ -6,9 +6,14 @@
  * are already set up. Both share buttons report to umAuthListener, which dismisses the dialog only
  * on success. The companion keeps one shared instance that onDestroy clears, so the next
  * getInstance call after destruction makes a new fragment.
+ *
+ * Saving runs on a background thread. The save button is inactive meanwhile, and a poster that is
+ * already on disk is not written twice by the same fragment. A save that has started is finished
+ * even when the dialog is closed.
  */
 package com.gardavio.gaga.module.poster
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,10 +34,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class SharePosterPicFragment : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Alpha of the save button while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * Volatile so that a write made inside the lock is seen by threads doing the unlocked
@@ -58,6 +71,19 @@
         }
     }
 
+    /**
+     * The save button of the current view, null once the fragment is destroyed.
+     */
+    private var downButton: ImageView? = null
+
+    /**
+     * The save state is read and written on the main thread only. savedBitmap and savedFile
+     * describe the last finished save; savedFile is null when that save failed.
+     */
+    private var isSaving = false
+    private var savedBitmap: Bitmap? = null
+    private var savedFile: File? = null
+
     override fun isHasBus() = true
 
     override fun getLayoutId() = R.layout.fragment_share_poster_pic
@@ -90,7 +116,11 @@
                     .setCallback(umAuthListener).share()
             }
         }))
-        requireView().findViewById<ImageView>(R.id.img_down).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
+        val imgDown = requireView().findViewById<ImageView>(R.id.img_down)
+        downButton = imgDown
+        // A save started from an earlier view may still be running.
+        updateDownButton()
+        imgDown.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 saveBitmap(picBitmap)
             }
@@ -122,6 +152,16 @@
         }
     }
 
+    /**
+     * Dims and disables the save button while a save is running.
+     */
+    private fun updateDownButton() {
+        downButton?.let {
+            it.isEnabled = !isSaving
+            it.alpha = if (isSaving) SAVING_ALPHA else 1f
+        }
+    }
+
     override fun initData() {
     }
 
@@ -129,6 +169,60 @@
      * bitmap 要保存的bitmap图片
      */
     private fun saveBitmap(mBitmap: Bitmap) {
+        // A click that was already queued can arrive after the button is disabled.
+        if (isSaving) {
+            return
+        }
+        // Captured now, because the dialog may be closed before the save ends.
+        val host = activity ?: return
+        // A picture that the user has deleted since may be saved again.
+        if (savedBitmap === mBitmap && savedFile?.exists() == true) {
+            ToastUtils.showToast(host, "图片已保存，无需重复保存")
+            return
+        }
+        isSaving = true
+        updateDownButton()
+        val appContext = host.applicationContext
+        thread(name = "save-poster") {
+            try {
+                val file = writePoster(mBitmap)
+                // Runs after the stream is closed, so the media scan reads the finished file.
+                galleryAddPic(appContext, file)
+                host.runOnUiThread {
+                    finishSaving(mBitmap, file)
+                    LogUtils.i(TAG, "保存成功")
+                    if (!host.isFinishing && !host.isDestroyed) {
+                        ToastUtils.showToast(host, "保存成功")
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                host.runOnUiThread {
+                    finishSaving(mBitmap, null)
+                    LogUtils.i(TAG, "保存失败：${e.message}")
+                    if (!host.isFinishing && !host.isDestroyed) {
+                        ToastUtils.showError(host, "保存失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a save on the main thread; file is null when the save failed.
+     */
+    private fun finishSaving(mBitmap: Bitmap, file: File?) {
+        isSaving = false
+        savedBitmap = mBitmap
+        savedFile = file
+        updateDownButton()
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG file and returns it. Runs on the background thread and
+     * throws when the picture could not be written completely.
+     */
+    private fun writePoster(mBitmap: Bitmap): File {
 
         // The name is the current time in milliseconds plus ".jpg", placed in the root of external
         // storage.
@@ -138,40 +232,36 @@
             file.delete()
         }
         try {
-            val out = FileOutputStream(file)
-
-            // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            val filePath = file.absolutePath //图片路径
-            // Runs after the stream is closed, so the media scan reads the finished file.
-            galleryAddPic(filePath)
-            activity?.let { ToastUtils.showToast(it, "保存成功") }
-            LogUtils.i(TAG, "保存成功")
+            FileOutputStream(file).use { out ->
+                // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("bitmap compress failed")
+                }
+                out.flush()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            activity?.let { ToastUtils.showError(it, "保存失败") }
-            LogUtils.i(TAG, "保存失败：${e.message}")
-        }
+            // Leave no partly written picture behind; saveBitmap reports the failure.
+            file.delete()
+            throw e
+        }
+        return file
     }
 
 
     /**
      * 刷新图片
      */
-    private fun galleryAddPic(imagePath: String) {
+    private fun galleryAddPic(appContext: Context, imageFile: File) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val f = File(imagePath)
-        val contentUri = Uri.fromFile(f)
-        mediaScanIntent.data = contentUri
-        // When the fragment is detached, activity is null and the thrown NullPointerException is
-        // caught by saveBitmap.
-        activity?.sendBroadcast(mediaScanIntent) ?: throw NullPointerException()
+        mediaScanIntent.data = Uri.fromFile(imageFile)
+        // The application context works even when the fragment is already detached.
+        appContext.sendBroadcast(mediaScanIntent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that is still running must not touch the old view when it ends.
+        downButton = null
         // Clearing the shared instance lets getInstance build a new fragment next time.
         INSTANCE = null
     }
